Calling refresh on the leaderboard view model does nothing, even though the item lookup and the user search both hand it to the error handler as their retry action. After a failed load the player can ask for a retry and nothing is loaded again, and there is no way to bring a stale count or ranking up to date. Refresh should load everything again for the current selection: item details, total count, the player's own ranking and the leaderboard pages, the last through a fresh leaderboard model. Without a refresh, loading should behave as it does today.

The starting point is refresh(), whose body is empty. It looks harmless until I read who passes it on: the item lookup composes handleErrors with UI_BLOCKING and () -> this.refresh(), and the user search composes handleErrors with the same lambda. So the two places that can fail before a count exists both promise a retry, and the retry is a method that returns without doing anything. For an error marked as blocking the UI that is the worst case, because the player probably has no other action left on the screen.

The streams are built once, and each stage only reacts to its own source. The count search runs when imageStream yields a new pair of enabled flag and item id, the ranking fetch runs when the allowed flag or the item/event selection changes, and the leaderboard model is replaced when the selection changes. None of them has an input that says "the same selection, but again". That missing input is what I need to supply, and refresh() is the natural place to fire it.

I add a private subject, refreshSubject, that starts with one value and receives another on each refresh. The starting value matters: a subject without a default would hold the initial load back until somebody called refresh, and that would break what happens today on construction. The value itself carries no information, so it is typed Void and is always null. These streams already pass nulls around, since a null TotalCount is how disabled leaderboards are expressed, so this asks nothing new of the Rx version in use.

For the count, emitting the item id again is not enough. The distinctUntilChanged after the map compares the enabled flag and the item id by value, so a second lookup of the same item gives an equal pair and the search never starts. I could put a counter into the pair to make it differ, but then a marker travels through data that has no use for it. It is simpler to name the chain up to the search searchStream and subscribe to it anew for each refresh with switchMap. Every subscription gets its own distinctUntilChanged, so the first pair after a refresh always passes, while repeated details between refreshes are still dropped.

Subscribing anew also deals with failure. The handleErrors on the lookup sits outside the switchMap over item ids, so once getItem fails that chain has ended, whatever the handler does with the error. Feeding a signal into the item id side would reach a finished chain. With the refresh on the outside, the next request builds a live subscription from observeItemId down. This relies on handleErrors turning the failure into a plain completion rather than passing it on, which is probably what it does; if it passed the error on, the outer switchMap would end too, so that is worth checking.

It also relies on observeItemId giving a new subscriber the current id. That is probably so, because the view model has to work when it is created after an item is already selected, but it deserves a check as well. If it only reported later changes, a refresh would wait for the next selection.

Take an item "g1" with leaderboards enabled whose search fails the first time. Under the present lines the retry calls refresh(), nothing is emitted, totalCountStream never gets a value, and so neither does allowedStream. Under the new lines the retry emits on refreshSubject, the item is looked up again, the pair (true, "g1") passes because the filter is fresh, searchUsers runs, and a result with a total of 40 is handed to totalCountStream on the main scheduler.

Now take the same item already loaded, with an own ranking that has since changed. Today a refresh leaves everything alone. Afterwards the search runs again, and the distinctUntilChanged that stays behind the outer switchMap drops the new count if it equals the last one. For an item with leaderboards disabled the chain yields null again, and that repeat is dropped too, so nobody sees the flag flicker.

The ranking cannot hang off the count for exactly that reason: an equal count or an unchanged allowed flag emits nothing, and the ranking would stay old. So the selection is combined with the refresh signal directly, through a small helper, repeatOnRefresh, which emits the latest value of its source again on each refresh. The existing switchMap into fetchRanking then cancels a running fetch and starts a new one. If the refreshed count flips the allowed flag, the selection changes once more and that fetch wins. As the signal already holds a value, the helper emits once per source value when no refresh happens.

The same helper goes in front of copyPair for the leaderboard model. I considered asking the existing model to reload its pages, but I do not know of a reload on BaseLeaderboardViewModel that I could count on, and replacing the model is a path the class already takes on every selection change. The price is that subscribers of the round stream receive a new model after a refresh and a list may lose its scroll position. For an explicit reload I think that is acceptable, and the class comment now says it.

The constructor keeps its parameters, so ProgressFragment builds the view model as before. refresh() keeps its signature, but any code that calls it now causes real loading. The one danger is a handler that runs the retry action at once instead of waiting for the player, since a permanent failure would then loop. The action is probably tied to a button, but I want that confirmed.

Tests should pin down that construction alone performs one lookup and one search, and that a refresh with unchanged details performs a second of each. They should also cover a refresh after a failing getItem delivering a count, a refresh fetching the ranking again when the count is equal, and a refresh publishing a different leaderboard model. A disabled item should never reach searchUsers, refreshed or not.

@@ -3,8 +3,10 @@
  * event. Item details decide whether leaderboards are enabled; if they are, a user search yields a
  * total count, which drives the allowed flag and the position. Each item/event selection creates a
  * fresh GameMenuLeaderboardViewModel, whose pages combine with the player's own ranking into the
- * rank-score stream. All streams are wired once in the constructor, and the long-lived
- * subscriptions are held by the inherited subscriptions object.
+ * rank-score stream. A refresh repeats the item lookup, the user search and the ranking fetch for
+ * the current selection and replaces the leaderboard model, so that its pages load again as well.
+ * All streams are wired once in the constructor, and the long-lived subscriptions are held by the
+ * inherited subscriptions object.
  */
 package app.game.viewmodel;
 
@@ -53,6 +55,11 @@
      * including models created after setReady was called.
      */
     public final BehaviorSubject<Boolean> readySubject = BehaviorSubject.create(false);
+    /**
+     * Emits once per refresh request. It starts with a value, so the first load needs no request;
+     * the value itself is always null and carries no meaning.
+     */
+    private final BehaviorSubject<Void> refreshSubject = BehaviorSubject.create((Void) null);
     /**
      * Guards openFullLeaderboard so that its analytics event is logged at most once per instance.
      */
@@ -86,15 +93,21 @@
                 .switchMap(itemId -> itemLookup.getItem(itemId, null))
                 .compose(this.<ItemDetails>handleErrors(IErrorHandler.Severity.UI_BLOCKING, () -> this.refresh()));
         // The (enabled, item id) pair is de-duplicated by value, so identical details do not
-        // restart the search. When enabled, the search runs with the repository's competition id;
-        // otherwise a single null count is emitted. For example, details with leaderboards
-        // disabled give null, so allowed becomes false and the position becomes 0.
-        Observable<TotalCount> countStream = imageStream
+        // restart the search between two refreshes. When enabled, the search runs with the
+        // repository's competition id; otherwise a single null count is emitted. For example,
+        // details with leaderboards disabled give null, so allowed becomes false and the position
+        // becomes 0.
+        Observable<TotalCount> searchStream = imageStream
                 .map(details -> new android.util.Pair(details.isLeaderboardsEnabled(), details.getItemId()))
                 .distinctUntilChanged()
                 .switchMap(values -> (Boolean) values.first
                         ? searchSource.searchUsers((String) values.second, null, repository.getCompetitionId()).compose(this.<TotalCount>handleErrors(null, () -> this.refresh()))
-                        : Observable.just((TotalCount) null))
+                        : Observable.just((TotalCount) null));
+        // Each refresh subscribes to the whole lookup and search chain anew. That gives the pair
+        // above a fresh de-duplication, so the same item is searched again, and it replaces a
+        // chain that has ended after a lookup error.
+        Observable<TotalCount> countStream = refreshSubject
+                .switchMap(request -> searchStream)
                 .distinctUntilChanged()
                 .observeOn(schedulerProvider.getMainScheduler());
         // Counts are moved to the main scheduler before they reach the subject, so its subscribers
@@ -103,16 +116,22 @@
         this.profileStream = userDataService.observeOwnProfile()
                 .compose(this.<OwnProfile>handleErrors(null, null))
                 .observeOn(schedulerProvider.getMainScheduler());
-        // Any change of the allowed flag or of the item/event selection cancels the previous
-        // ranking fetch and starts a new one through fetchRanking.
-        rankedStream = Observable.combineLatest(allowedStream, repository.observeItemAndEvent(), LeaderboardViewModel::toTriple)
+        Observable<Triple> selectionStream = Observable.combineLatest(
+                allowedStream,
+                repository.observeItemAndEvent(),
+                LeaderboardViewModel::toTriple);
+        // Any change of the allowed flag or of the item/event selection, and any refresh, cancels
+        // the previous ranking fetch and starts a new one through fetchRanking. The refresh is
+        // observed here directly because an unchanged count does not re-emit the allowed flag.
+        rankedStream = repeatOnRefresh(selectionStream)
                 .switchMap(selection -> fetchRanking(searchSource, selection));
 
-        // A new leaderboard model replaces the previous one whenever the selection changes.
+        // A new leaderboard model replaces the previous one whenever the selection changes or a
+        // refresh is requested; the new model loads its pages from the start.
         BehaviorSubject<BaseLeaderboardViewModel> pagesStream = BehaviorSubject.create();
         // Delivered on the main scheduler because the handler below destroys and registers view
         // models.
-        Observable<Pair> repositoryStream = repository.observeItemAndEvent()
+        Observable<Pair> repositoryStream = repeatOnRefresh(repository.observeItemAndEvent())
                 .map(LeaderboardViewModel::copyPair)
                 .observeOn(schedulerProvider.getMainScheduler());
         this.subscriptions.attachObservable(repositoryStream, sel -> {
@@ -195,8 +214,23 @@
         return repository.observeItemDetails().map(item -> item.getLeaderboardMode());
     }
 
+    /**
+     * Loads the state of the current selection again: item details, total count, own ranking and
+     * the leaderboard pages. The pages come with a new leaderboard model, which roundStream
+     * emits. The allowed flag and the position keep their last values until a new count arrives.
+     * This is also the retry action for lookup and search errors.
+     */
     public void refresh() {
-
+        refreshSubject.onNext(null);
+    }
+
+    /**
+     * Emits every value of the source, and its latest value once more after each refresh, so that
+     * work started from that value is started again. Without a refresh it emits exactly what the
+     * source emits.
+     */
+    private <T> Observable<T> repeatOnRefresh(Observable<T> source) {
+        return Observable.combineLatest(source, refreshSubject, (value, request) -> value);
     }
 
     public Observable<Boolean> getAllowedStream() {
